The fans-ranking screen has four tabs (day, week, month, super), but the cursor under the tab strip is laid out as if there were three. It is centred in a third of the screen width, and the cursor width it uses is read before the view has been laid out. The cursor also never moves. It stays under the day tab whichever page is shown, whether the user swipes or taps a tab.

The cursor should sit centred under the selected tab, using a quarter of the screen per tab. It should follow the selection on every page change, so the strip and the pager agree.

Today `initCursor` looks up the cursor `ImageView`, sets `cursorWidth` from `cursorImage.getWidth()` and reads the screen width from `ScreenUtil`. It then computes `offset = (screenWidth / 3 - cursorWidth) / 2`. That offset goes into a `Matrix` as a horizontal translation and onto the image with `setImageMatrix`. After that nothing touches the cursor again. `switchTab` only recolours the two tab texts and flips which tab layout is clickable.

The first flaw is the divisor. `initTabs` puts four text views into `tabTexts` and four layouts into `tabLayouts`, and `initViewPager` adds four pages. The strip therefore has four columns, yet the cursor is centred inside a column one third of the screen wide. The comment above the calculation even says "a third", so the mistake is written into the explanation as well.

The second flaw is when the width is read. `initCursor` runs from `initViews`, which `onCreate` calls right after `setContentView`. At that point no layout pass has happened, so `getWidth()` on any view returns 0. `cursorWidth` is therefore 0 in practice, and the offset becomes half a column instead of half of what is left after the cursor. The matrix translates the drawable, not the view, so the width that matters is the drawable's own. `getIntrinsicWidth()` on the image's drawable is known as soon as the layout is inflated.

The third flaw is that the cursor never follows the selection. The page change listener calls `activity.switchTab(page, activity.currentIndex)` whenever the pager settles on a page. A tap in `onClick` only calls `viewPager.setCurrentItem(index)`, which also ends in that page change. So `switchTab` is the one spot that every change of tab passes through. It highlights the new tab but leaves the cursor where `initCursor` put it. `offset` and `cursorWidth` are private, so the listener probably does not move the cursor itself. That is worth confirming so the cursor is not moved twice.

A concrete example makes the size of the error clear. Take a 1080px screen and a 60px cursor image. Under the current lines `cursorWidth` is 0, so `offset = (360 - 0) / 2 = 180`. The image is drawn from 180 to 240, with its centre at 210. The first quarter column spans 0 to 270, so its centre is 135, and the cursor is visibly off to the right. Swiping to page 2 leaves it at 180. Under the new lines `cursorWidth` is 60 and the column width is 1080 / 4 = 270. The offset is (270 - 60) / 2 = 105, so the cursor spans 105 to 165 and is centred at 135. On page 2 it moves to 105 + 2 * 270 = 645, spanning 645 to 705 with its centre at 675, which is the middle of the third column (540 to 810).

For the column width, I take the tab count from `tabTexts.size()` rather than replacing 3 with a literal 4. The lists are already the single source of truth for how many tabs exist, and `initViews` calls `initTabs` before `initCursor`, so the list is filled by then. If a tab is ever added or dropped, the cursor stays right without another magic number. I keep the column width in a new field next to `offset`, because both the initial placement and every later move need it.

For the width, I read it from `cursorImage.getDrawable().getIntrinsicWidth()`. If the image has no drawable, I fall back to `getWidth()`, which is what the code does today. Deferring the whole calculation with `post` until after layout was the other option the code suggests. It would leave a window in which the cursor sits at the un-translated position, and the view width is still not what the matrix moves. The drawable width is both available immediately and the correct quantity.

For moving the cursor, I add a small private helper. It builds a fresh `Matrix` translated by `offset + index * tabWidth` and sets it on the image. `initCursor` calls it with `currentIndex`, which is 0 at that point, so the first placement is the day column as before, now correctly centred. `switchTab` calls it with `newIndex`. I place the cursor by absolute position rather than animating a relative step from the old index. The old index that `switchTab` receives is `activity.currentIndex`, and `switchTab` itself does not update that field. Positioning from `newIndex` alone is correct even if that old value were ever stale. It also keeps the cursor exact when a tap jumps across several tabs at once.

I do not add an animation. The file already uses the matrix approach to place the cursor, and the screen's behaviour up to now has been a static cursor. A jump that lands in the right place fixes the disagreement between the strip and the pager. It brings in no new classes beyond the `Drawable` import the width lookup needs.

Edge cases come next. If the cursor image is wider than a column, `offset` goes negative and the cursor hangs slightly left of its column. Even so, it is centred on the column, which is still the best it can do, so I leave the formula unclamped. If the drawable is missing, the fallback gives 0 in `onCreate`. The cursor then starts at the middle of each column rather than being centred, which is no worse than today. The matrix only takes effect if the layout gives the image a matrix scale type. The existing call to `setImageMatrix` already depends on that, so nothing changes there.

Several comments need mending along with the code. The class comment says only that there is a cursor image above the pager. It should say that the cursor marks the selected tab and moves with it. The comment in `initCursor` about "a third of the screen width" and its worked example become false, so I restate them with four columns and the numbers above. The javadoc on `switchTab` should mention that the cursor moves under `newIndex`. It also should still say that `currentIndex` is left alone, because that remains true.

Nothing that callers rely on changes shape. `switchTab(int, int)` keeps its signature and package visibility, `currentIndex` stays as it is, and the listener's call still compiles. The listener now also gets the cursor moved, which is the behaviour the task asks for. The intent from the living room screen and the `"userID"` extra are untouched. The tab colours, clickability and page order are also unchanged.

A test on a device or with Robolectric should pin down a few things. With a known screen width and cursor drawable, the initial image matrix should translate by `(screenWidth / 4 - intrinsicWidth) / 2`. After `switchTab(2, 0)`, the translation should equal that offset plus two column widths. After a jump from tab 3 straight to tab 0, the cursor should be back at the initial offset. That last case checks that the position depends only on the new index and not on the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows four fans-ranking lists in a swipeable pager, with a tab strip and a cursor image above
- * it. The tab text views and their layouts are kept in two parallel lists indexed 0 to 3, and each
+ * it. The cursor sits centred under the selected tab, one column per tab, and moves whenever the
+ * selection changes. The tab text views and their layouts are kept in two parallel lists indexed 0 to 3, and each
  * layout carries its index as a tag, so a tap selects the pager page with that index. Pages are
  * added in the same order, so tab i matches page i. switchTab recolors the old and new tabs and
  * makes only the current tab layout unclickable; setTabClickListeners must run after initViews
@@ -9,6 +10,7 @@
 package com.hd.audio;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,14 @@
  */
 public class AnchorFansRankActivity extends BaseActivity implements View.OnClickListener {
     private MViewPager viewPager;
+    /**
+     * Left margin of the cursor inside its own column, so the cursor is centred under a tab.
+     */
     private int offset = 0;
+    /**
+     * Width of one tab column: the screen width divided by the number of tabs.
+     */
+    private int tabWidth = 0;
     ImageView cursorImage;
     private int cursorWidth;
     private TextView dayTab, weekTab, monthTab, superTab;
@@ -99,14 +108,25 @@
     
     private void initCursor(){
     	cursorImage = (ImageView) findViewById(R.id.ivCursor);
-	    cursorWidth = cursorImage.getWidth();
+    	// The view is not laid out yet in onCreate, so getWidth() is still 0 here; the drawable's
+    	// own width is already known and is what the image matrix moves.
+    	Drawable cursorDrawable = cursorImage.getDrawable();
+	    cursorWidth = cursorDrawable != null ? cursorDrawable.getIntrinsicWidth() : cursorImage.getWidth();
 		int screenWidth = ScreenUtil.getScreenWidth(this);
-		// Centers the cursor within a third of the screen width; for example, a 1080px screen and
-		// a 60px cursor give (360 - 60) / 2 = 150px.
-		offset = (screenWidth / 3 - cursorWidth) / 2;// 计算移动偏移量
-		Matrix m = new Matrix();
-		m.postTranslate(offset, 0);
-		cursorImage.setImageMatrix(m);// 设置动画初始位置
+		// One column per tab. Centers the cursor within its column; for example, four tabs on a
+		// 1080px screen and a 60px cursor give tabWidth = 270 and offset = (270 - 60) / 2 = 105px.
+		tabWidth = screenWidth / tabTexts.size();
+		offset = (tabWidth - cursorWidth) / 2;// 计算移动偏移量
+		moveCursor(currentIndex);// 设置动画初始位置
+    }
+    
+    /**
+     * Places the cursor centred under the tab with the given index, counted from the left.
+     */
+    private void moveCursor(int index){
+    	Matrix m = new Matrix();
+    	m.postTranslate(offset + index * tabWidth, 0);
+    	cursorImage.setImageMatrix(m);
     }
     
     public void initViews() {
@@ -140,8 +160,9 @@
 
 	/**
 	 * Takes indexes into the parallel lists: newIndex gets the highlight color and is locked,
-	 * while oldIndex gets the off color and becomes clickable again. It does not change
-	 * currentIndex.
+	 * while oldIndex gets the off color and becomes clickable again. The cursor is moved under
+	 * newIndex from its own position, so it is right even if oldIndex is stale. It does not
+	 * change currentIndex.
 	 */
 	final void switchTab(int newIndex, int oldIndex) {
 		((TextView) tabTexts.get(newIndex)).setTextColor(getResources().getColor(R.color.text_on_color));
@@ -150,5 +171,7 @@
 
 		((View) tabLayouts.get(oldIndex)).setClickable(true);
 		((View) tabLayouts.get(newIndex)).setClickable(false);
+
+		moveCursor(newIndex);
 	}
 }
